Every time the region picker opens, for either the current city row or the household-registration row, the province, city and district wheels jump back to the first entries in the list. To correct one part of an address the user has to scroll through all three wheels again from the top. The picker should reopen on the entries the user last confirmed for that same row, with each row remembered separately. The first opening of a row should still start at the top, and cancelling the dialog should not change what is remembered.

Today showRegionDialog sets cposition and position to 0, inflates a new dialog, registers the listeners and calls setUpData. setUpData fills the province wheel, and through updateCities and updateAreas it puts the city and district wheels on item 0. Nothing records where the wheels were when the user pressed OK. The dialog and its wheels are rebuilt on every open, so a second open always starts from scratch. For example, suppose a user confirms province index 5, city index 2 and district index 3 for the current city, then reopens that row to change only the district. The wheels come back at 0/0/0, the first province in region.xml, and the user has to scroll all three again.

I want to keep the confirmed wheel indexes between openings. I will store one slot per row, indexed by living, which is already 0 for the current city and 1 for the registration place before the dialog opens. Three small int arrays of length two hold the province, city and district indexes. The OK handler fills the slot for living just before it calls showSelectedResult. For the province it uses mViewProvince.getCurrentItem(). For city and district it uses cposition and position, because showSelectedResult reads exactly those values as array indexes, so what I remember matches what was saved. Cancel and the dismiss listener leave the slots alone, so backing out of the dialog keeps the earlier choice.

The code points at another option: seed the wheels from the loaded ids instead. xianjuadress holds "P,C,D" ids, so the current city could in principle be matched back to indexes. But hukouadress keeps a single id that is a province id for the three special provinces and a city id otherwise, so it cannot be resolved the same way. That would also mean searching the parsed maps by id. Remembering the indexes the user confirmed in this screen is simpler and behaves the same for both rows, so I take that route.

Restoring happens in a new helper called right after setUpData, once the adapters exist. The wheels depend on each other, so the order matters. First set the province item, then call updateCities so the city adapter belongs to that province. Then set the city item, call updateAreas so the district adapter belongs to that city, and finally set the district item. The WheelView probably notifies its changing listeners on setCurrentItem. If so, onChanged runs the same updates and resets the lower indexes, which is harmless because the helper then calls the update methods itself. It also assigns cposition and position at the end, so their final values never depend on whether the listener fired. The cposition=0 and position=0 at the top of showRegionDialog stay in place, and the helper simply overwrites them.

As for edge cases, region.xml is parsed again on each open and is the same asset, so stored indexes should normally still be valid. Still, each index is clamped to 0 when it runs past the current array or the array is missing. mProvinceDatas can be null if parsing failed on the first open, and a city with no entry in mDistrictDatasMap gets a one-item placeholder from updateAreas. With the clamps the helper never reads out of range. The first open of either row finds zeros in its slot and behaves exactly as today.

The remembered state lives in plain fields, so it is lost when the activity is recreated. That matches how the other picker state in this screen behaves, and I leave it that way. Nothing that is sent to the server changes. xianjuadress and hukouadress are still built only by showSelectedResult from the confirmed indexes.

The javadoc on showRegionDialog says both indexes start at 0 because setUpData leaves the wheels on item 0. That will no longer be true, so I reword it to describe the restored starting position. The new fields and the helper get short comments in the file's style.

A test should open the myinformationLin3 dialog, move to province 5, city 2, district 3 and press OK, then reopen the same row. The wheels should read 5/2/3 where they used to read 0/0/0, and cposition and position should be 2 and 3. Opening myinformationLin4 should still start at 0/0/0. Pressing cancel after moving the wheels and then reopening should bring back the last confirmed indexes, not the cancelled ones.

@@ -261,6 +261,14 @@
      * cannot open another one. Every way of closing the dialog sets it back.
      */
     private  boolean  isOpenArea=true;
+    /**
+     * Wheel indexes last confirmed with OK, one slot per row: index 0 for the current city and
+     * index 1 for the registration place, matching living. Reopening the dialog for a row starts
+     * from its slot; cancelling leaves the slot unchanged.
+     */
+    private  int[] lastProvinceItem=new int[]{0,0};
+    private  int[] lastCityItem=new int[]{0,0};
+    private  int[] lastDistrictItem=new int[]{0,0};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -698,8 +706,9 @@
 
 
     /**
-     * Opens the province, city and district picker. Both indexes start at 0 to match the wheels,
-     * which setUpData leaves on item 0. Closing the dialog in any way sets isOpenArea back to true. The
+     * Opens the province, city and district picker. The wheels start on the entries last confirmed
+     * for the row given by living, or on item 0 the first time, and restoreRegionSelection sets both
+     * indexes to match. Closing the dialog in any way sets isOpenArea back to true. The
      * click handlers open the dialog only while it is true.
      */
     private void showRegionDialog() {
@@ -720,6 +729,7 @@
         tv_dialog_title.setText("请选择区域");
         setUpListener();
         setUpData();
+        restoreRegionSelection();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -730,6 +740,9 @@
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastProvinceItem[living]=mViewProvince.getCurrentItem();
+                lastCityItem[living]=cposition;
+                lastDistrictItem[living]=position;
                 showSelectedResult();
                 dialog.dismiss();
                 isOpenArea=true;
@@ -742,6 +755,34 @@
                 isOpenArea=true;
             }
         });
+    }
+    /**
+     * Moves the wheels to the entries last confirmed for the row given by living. Each wheel is
+     * rebuilt before the one below it is positioned, and an index past the end of its list falls
+     * back to 0.
+     */
+    private void restoreRegionSelection() {
+        int p=lastProvinceItem[living];
+        if (mProvinceDatas==null||p>=mProvinceDatas.length){
+            p=0;
+        }
+        mViewProvince.setCurrentItem(p);
+        updateCities();
+        String[] cities=mCitisNamesDatasMap.get(mCurrentProviceName);
+        int c=lastCityItem[living];
+        if (cities==null||c>=cities.length){
+            c=0;
+        }
+        mViewCity.setCurrentItem(c);
+        updateAreas();
+        String[] areas=mDistrictDatasMap.get(mCurrentCityName);
+        int d=lastDistrictItem[living];
+        if (areas==null||d>=areas.length){
+            d=0;
+        }
+        mViewDistrict.setCurrentItem(d);
+        cposition=c;
+        position=d;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
